The salesman home screen always shows the balance, order amounts, commission and royalty percentages in plain view. Salesmen open it in shops, with customers standing beside them, and have no way to keep those figures private. Let them tap the balance to conceal all of these figures and tap it again to bring them back, with a short message on concealing that says how to undo it. Order counts stay readable. The choice should survive leaving the screen and restarting the app, and logging out should reset it. Until the figures have loaded, a tap does nothing.

Today the figures are written to the views unconditionally. Once a SalesmanInfoTo is in mode, the balance goes out with a yuan sign in front, and each of the three periods gets its order count, order amount, commission and royalty ratio. Nothing in that code asks whether the person holding the phone wants the numbers on display, so anyone glancing at the screen reads all of them.

The need follows from who uses this screen. A salesman's balance and commission are private earnings, and the royalty ratio tells a shop owner what cut the salesman takes. The order count is much less sensitive and stays useful at a glance, so I leave the three counts alone and conceal the other ten values: the balance, plus amount, commission and ratio for each of the three periods.

The gesture I pick is a tap on the balance itself. A dedicated eye icon would be easier to discover, but it needs a layout change, and this can be done entirely in the activity. To make up for part of that, concealing shows a short toast saying that tapping the balance brings the figures back. Revealing needs no message, because the numbers reappearing say enough.

I could route the tap through onViewClicked by adding the balance id to its @OnClick list. That method is the place where buttons open other screens or log out, and the generated binding class calls it on this activity. A plain listener set in onCreate keeps the toggle next to the state it depends on and leaves that list as it is. It also does not rely on the binding being regenerated for a new id.

One thing still has to be checked in the layout: whether the balance text sits inside a larger clickable area, such as the one for withdrawal. A child with its own click listener takes the touch, so a tap right on the number would then toggle instead of opening the parent's target. The rest of such an area would still work, but it is worth trying on a device.

For the state I use a boolean, amountsHidden, backed by the activity's own private preferences. Saving it in the instance state alone would cover rotation but forget the choice on the next cold start, and a privacy setting that quietly turns itself off is worse than none. SpUtil is used here for writing UserType, but I would be guessing at how it reads values back, so getPreferences from the platform is the safer choice. It also leaves the existing UserType value untouched.

Order matters in onCreate. The presenter is built there and probably starts loading straight away, with the result coming back through loadDataSuccess. I therefore read the stored choice and attach the listener before the presenter is constructed. Whether the result comes quickly or slowly, the first thing drawn already respects the choice, and the real numbers never flash up before being concealed.

The figures need redrawing on two occasions: when data arrives and when the balance is tapped. The avatar, the name and the counts have no reason to be set again on a tap, and displayImage may well do real loading work. So setView keeps those and hands over to showAmounts for the concealable values, which the tap handler can call by itself. Both routes share the same lines, so they cannot drift apart.

The masking decision lives in one helper, amountText, which returns either the text it is given or a fixed run of asterisks. The callers still build the same strings as before, including the yuan sign and the percent sign, so the visible case is unchanged. Because the whole string is replaced, the concealed form is the same for every figure, and its length gives no hint of how large a balance is.

Take a balance of 1280.5, a royalty ratio of 5 and an order count of 12 for today. The present lines show "￥1280.5", "5%" and "12" every time. With the new lines and the default state, the same three strings appear. After one tap on the balance the screen reads "****", "****" and "12", and after a second tap it is back to "￥1280.5", "5%" and "12".

A tap can also come before any data has arrived, while mode is still null. Redrawing at that point would fail on the first getter, so the handler returns early and leaves the choice as it was. Flipping the flag silently would be possible too, but the user would get no visible response and might then find the figures concealed without knowing why. Ignoring the tap is easier to understand.

Logging out deserves its own step. That branch already clears the login flag and the stored user info and sets UserType back to 0, so the device is handed over clean. The concealment choice belongs to the person who made it, and a different salesman logging in next should find the screen in its normal state. I remove the stored key there, and the default of false then applies on the following visit. If some other screen can also log a user out, it would leave the choice in place; that has to be checked, though the result is only that figures stay concealed until tapped.

For someone who never taps the balance, nothing differs. The key is absent, the flag reads false, amountText passes every string through, and the counts are formatted exactly as they are now. The main screen's profile fragment starts this activity with a plain Intent, and since I need no extra from the caller, that keeps working as is. The order in which the views are filled shifts slightly, but all of it happens within one call, so the user sees no difference.

A test should pin down four things. With fresh preferences, loaded data gives the full strings above. One tap turns exactly ten views into the mask while the three counts keep their numbers, and a second tap restores them. Recreating the activity after concealing shows the mask as soon as data is delivered, and after logout a new instance shows the figures again. A tap before loadDataSuccess must neither crash nor change what a later load displays.

@@ -4,7 +4,8 @@
  * amount, commission and royalty from the today, the_month and last_month groups. onCreate stores
  * UserType 1 in SpUtil, and logging out sets it back to 0 and clears the saved login. The other
  * buttons open profile editing, user switching, withdrawal, the shop list and the commission
- * screen.
+ * screen. Tapping the balance hides or shows the money figures and royalty ratios; the choice is
+ * remembered until the salesman logs out.
  */
 package com.welrara.winemall.waiter;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,12 +72,28 @@
      * arrived.
      */
     private SalesmanInfoTo mode;
+    /**
+     * Key in this activity's own preferences under which the hide choice is kept.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every hidden figure. The fixed length gives no hint of the real value.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the balance, order amounts, commissions and royalty ratios are hidden.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salesman);
         ButterKnife.bind(this);
+        // Read before the presenter is created, so that the figures are never drawn in the clear
+        // when the salesman has chosen to hide them.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        balance.setOnClickListener(v -> toggleAmounts());
         new SalesmanPresenter(this);
         // Records the salesman user type in shared preferences; the logout branch resets it to 0.
         SpUtil.put("UserType",1);
@@ -94,23 +112,56 @@
         // from mode.
         displayImage(userImg, userInfoTo.getHead_url());
         userName.setText(mode.getInfo().getName());
-        // The balance is shown with a yuan sign in front of the raw value.
-        balance.setText("￥" + mode.getInfo().getTotal_balance());
         // Concatenating with "" always hands setText a String; an int passed directly would be
         // read as a string resource id.
         todayOrder.setText("" + mode.getToday().getOrder_num());
-        todayAchievement.setText("" + mode.getToday().getOrder_amount());
-        todayCommission.setText("" + mode.getToday().getGive_amount());
+        currentOrder.setText("" + mode.getThe_month().getOrder_num());
+        lastOrder.setText("" + mode.getLast_month().getOrder_num());
+        showAmounts();
+    }
+
+    /**
+     * Fills in every figure that can be hidden. The order counts are not among them and are set
+     * in setView.
+     */
+    private void showAmounts() {
+        // The balance is shown with a yuan sign in front of the raw value.
+        balance.setText(amountText("￥" + mode.getInfo().getTotal_balance()));
+        todayAchievement.setText(amountText("" + mode.getToday().getOrder_amount()));
+        todayCommission.setText(amountText("" + mode.getToday().getGive_amount()));
         // The ratio is shown with "%" appended, so a value of 5 displays as "5%".
-        todayRoyalty.setText(mode.getToday().getRoyalty_ratio() + "%");
-        currentOrder.setText("" + mode.getThe_month().getOrder_num());
-        currentAchievement.setText("" + mode.getThe_month().getOrder_amount());
-        currentCommission.setText("" + mode.getThe_month().getGive_amount());
-        currentRoyalty.setText(mode.getThe_month().getRoyalty_ratio() + "%");
-        lastOrder.setText("" + mode.getLast_month().getOrder_num());
-        lastAchievement.setText("" + mode.getLast_month().getOrder_amount());
-        lastCommission.setText("" + mode.getLast_month().getGive_amount());
-        lastRoyalty.setText(mode.getLast_month().getRoyalty_ratio() + "%");
+        todayRoyalty.setText(amountText(mode.getToday().getRoyalty_ratio() + "%"));
+        currentAchievement.setText(amountText("" + mode.getThe_month().getOrder_amount()));
+        currentCommission.setText(amountText("" + mode.getThe_month().getGive_amount()));
+        currentRoyalty.setText(amountText(mode.getThe_month().getRoyalty_ratio() + "%"));
+        lastAchievement.setText(amountText("" + mode.getLast_month().getOrder_amount()));
+        lastCommission.setText(amountText("" + mode.getLast_month().getGive_amount()));
+        lastRoyalty.setText(amountText(mode.getLast_month().getRoyalty_ratio() + "%"));
+    }
+
+    /**
+     * Returns the text to display for a figure: the value itself, or the mask while hidden.
+     */
+    private String amountText(String value) {
+        return amountsHidden ? HIDDEN_AMOUNT : value;
+    }
+
+    /**
+     * Switches between hidden and visible figures and remembers the choice.
+     */
+    private void toggleAmounts() {
+        // Before the data has arrived there is nothing to hide or show.
+        if (mode == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，点击余额可重新显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.modify_user_layout, R.id.switch_user, R.id.deposit, R.id.shop_layout, R.id.confirm,R.id.sheet_layout})
@@ -159,6 +210,10 @@
                             userInfoHelp.saveUserLogin(false);
                             userInfoHelp.saveUserInfo(null);
                             SpUtil.put("UserType",0);
+                            // The hide choice belongs to this salesman, not to the next login.
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .remove(KEY_AMOUNTS_HIDDEN)
+                                    .apply();
                             Intent mIntent = new Intent(appContext, LoginActivity.class);
                             startActivity(mIntent);
                             // finish comes after starting LoginActivity, so Back from the login
